The tests for the Offline files and Download folder screens tap a text file and check only that a viewer app is asked to show something as text/plain. A screen that handed over the wrong text file would still pass, and the download test never has a second file to confuse with the first. Please make these tests check that the viewer is given the file that was tapped, in the folder it was tapped in. Also cover a Download folder holding several files, and one where two folders hold files of the same name. Keep all existing checks.

Both places that open a file do the same thing today. They tap a name, wait until the activity has a started intent, take it, and compare the action with Intent.ACTION_VIEW and the type with text/plain. Neither looks at the intent's data. The one thing a user cares about, that the file on screen is the file that was tapped, goes unchecked.

The gap matters because type and action are the same for every text file. Suppose a folder holds d.txt and e.txt, the user taps d.txt, and the list resolves the wrong row. The intent then carries ACTION_VIEW, text/plain and a path ending in /docs/e.txt. Under the present lines both assertions hold and the test passes. Once the path is compared with the tapped file, the expected ending is /docs/d.txt and the test fails, as it should.

The download test also cannot provoke such a mix-up. It writes a single file, docs/d.txt, and asserts that docs is listed and then that d.txt alone is listed. With one row in each list, a screen that always opened the first entry would look correct. So a sharper assertion is only half of the work, and the other half is a setup in which there is something wrong to open.

I want the tap, the wait and the checks in one helper, assertOpensInViewer, which takes the activity and the File that should be opened. The offline test passes its copy and the download test passes got. Repeating a data check in each test would work too, but with two more tests coming that makes four or more copies of the same sequence, and the next one written could easily leave the path out again. The action and type checks move into the helper unchanged, so nothing that is asserted now is lost.

What to compare takes some thought. The intent's data may be a file URI or a content URI from a provider, and I do not want the test to decide which of the two the app uses. A full path comparison would tie it to file URIs. Comparing only the last segment would miss a mix-up between folders. The parent folder's name plus the file's name, taken from the decoded path, probably survives both forms, since a provider normally keeps the relative path below its root. That the app's URIs really keep the folder is something to confirm when the tests run.

The folder part earns its place when names collide. Take docs/d.txt and notes/d.txt, open notes, and tap d.txt. If the app remembered the wrong folder and sent a path ending in /docs/d.txt, the present checks would accept it, and so would a check on the name alone. With the folder included, the expected ending is /notes/d.txt and the mistake shows. The leading slash in the expected ending also keeps a folder such as mynotes from matching by accident.

The first new test therefore puts d.txt and e.txt in docs and opens e.txt before d.txt. Tapping the later name first catches a screen that always opens its first row, if the list is sorted by name. Opening the other file afterwards catches one that sticks to a row or to its previous answer. It waits until both names are listed and does not assert their order, because sorting is not what this test is about.

Opening two files in one test raises the matter of leftover intents. Waiting uses peekNextStartedActivity, which leaves the intent in place, and getNextStartedActivity then takes it, so after the first file the queue should be empty. Should the first tap ever start the viewer twice, the second check would pick up the stale intent for e.txt while expecting d.txt, and the path comparison would report it. I also call settle(1) between the two taps, so that the second does not land while the screen is still handling the first.

The second new test is the one with equal names in docs and notes. It waits for both folders at the top level, opens notes, and waits for d.txt. That wait means something, because d.txt is not a top-level entry and so can only be listed once a folder has opened. It then asserts that d.txt is the only entry, so the contents of docs cannot leak into the list, and finally checks the file that is handed over.

All of the download tests need files in the device's download path, with the parent folder created first. The existing test does that in three lines, and four more files would turn them into a good deal of noise. A small helper, putInDownloads, takes a relative path and the text and returns the File, which is exactly what the viewer check wants. The existing test uses it as well, and still writes the text d to docs/d.txt.

Both helpers are instance methods, although the fragment lookup beside them is static. putInDownloads needs app, and assertOpensInViewer calls tap and until, which are inherited and may well not be static. The viewer helper taps file.getName(). For the offline copy this relies on the copy keeping the name a.txt on disk, which is very likely given that a.txt is what the folder lists, but it is worth confirming. No import is needed, as everything used is imported already.

When the path check fails, a bare assertTrue would say very little, so its message gives the actual data and the ending that was expected. The wait likewise names the file it is waiting for, which helps in the test that opens two. The comment at the top of the class, which sums up what the tests check, should also state the rule about the tapped file, so that whoever adds the next screen test knows that a matching type is not enough.

@@ -5,7 +5,8 @@
  * of that setup matters: the server must be saved before it is read back with its id, and the
  * services and SyncFileManager must exist before the session manager logs in. Each test puts files
  * on the NAS side (under root) or the device side (the download path), waits with until, and then
- * checks files on disk, listed names, started intents, toasts or dialogs.
+ * checks files on disk, listed names, started intents, toasts or dialogs. Where a file is opened,
+ * the started intent must carry the very file that was tapped, not just any file of its type.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -127,13 +128,7 @@
         tap(a.getWindow().getDecorView(), "Public");
         until("a.txt listed", () -> names(off).contains("a.txt"));
         assertEquals(Arrays.asList("a.txt"), names(off));
-        tap(a.getWindow().getDecorView(), "a.txt");
-        // peek leaves the intent in place; getNextStartedActivity on the next line takes it.
-        until("a viewer app", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // A MIME type of text/plain is expected for the .txt file.
-        assertEquals("text/plain", view.getType());
+        assertOpensInViewer(a, copy);
 
         off.doFileDetailCommand(false, 0, 18);   // remove offline, confirmed
         // Gives the command time to show its confirmation dialog before the latest dialog is read.
@@ -188,9 +183,7 @@
     public void downloadFolderListsAndOpensFiles() throws Exception {
         // Written straight into the device's download path, so this test needs nothing from the
         // NAS.
-        File got = new File(SystemConfig.getDownloadPath(app), "docs/d.txt");
-        got.getParentFile().mkdirs();
-        Files.write(got.toPath(), "d".getBytes(StandardCharsets.UTF_8));
+        File got = putInDownloads("docs/d.txt", "d");
         FolderSyncActivity a = openDrawer();
         click(a, -1002);
         DownloadFolderFileListFragment list = fragment(a, DownloadFolderFileListFragment.class);
@@ -200,11 +193,39 @@
         tap(a.getWindow().getDecorView(), "docs");
         until(() -> names(list).contains("d.txt"));
         assertEquals(Arrays.asList("d.txt"), names(list));
-        tap(a.getWindow().getDecorView(), "d.txt");
-        until("a viewer app", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
+        assertOpensInViewer(a, got);
+    }
+
+    /** With several files in one folder, each tap opens the file it landed on. */
+    @Test
+    public void downloadFolderOpensEachFileThatIsTapped() throws Exception {
+        File first = putInDownloads("docs/d.txt", "d");
+        File second = putInDownloads("docs/e.txt", "e");
+        FolderSyncActivity a = openDrawer();
+        click(a, -1002);
+        DownloadFolderFileListFragment list = fragment(a, DownloadFolderFileListFragment.class);
+        until("docs listed", () -> names(list).contains("docs"));
+        tap(a.getWindow().getDecorView(), "docs");
+        until("both files listed", () -> names(list).containsAll(Arrays.asList("d.txt", "e.txt")));
+        // The later name goes first, so a screen that always opens its first row is caught.
+        assertOpensInViewer(a, second);
+        settle(1);
+        assertOpensInViewer(a, first);
+    }
+
+    /** Two folders hold a file of the same name: the one in the folder on screen is opened. */
+    @Test
+    public void downloadFolderOpensFileOfTheFolderShown() throws Exception {
+        putInDownloads("docs/d.txt", "d");
+        File shown = putInDownloads("notes/d.txt", "n");
+        FolderSyncActivity a = openDrawer();
+        click(a, -1002);
+        DownloadFolderFileListFragment list = fragment(a, DownloadFolderFileListFragment.class);
+        until("both folders listed", () -> names(list).containsAll(Arrays.asList("docs", "notes")));
+        tap(a.getWindow().getDecorView(), "notes");
+        until("d.txt listed", () -> names(list).contains("d.txt"));
+        assertEquals(Arrays.asList("d.txt"), names(list));
+        assertOpensInViewer(a, shown);
     }
 
     /**
@@ -214,6 +235,28 @@
         return fragment(a.getSupportFragmentManager(), cls);
     }
 
+    /** Writes a text file into the device's download path, creating its folder, and returns it. */
+    private File putInDownloads(String path, String text) throws Exception {
+        File file = new File(SystemConfig.getDownloadPath(app), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Taps a listed .txt file and checks that a viewer app is asked to show that very file. */
+    private void assertOpensInViewer(FolderSyncActivity a, File file) throws Exception {
+        tap(a.getWindow().getDecorView(), file.getName());
+        // peek leaves the intent in place; getNextStartedActivity on the next line takes it.
+        until("a viewer app for " + file.getName(), () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A MIME type of text/plain is expected for a .txt file.
+        assertEquals("text/plain", view.getType());
+        // Folder and name only, so that a file URI and a content URI are both accepted.
+        String tail = "/" + file.getParentFile().getName() + "/" + file.getName();
+        assertTrue(view.getData() + " should end with " + tail, view.getData().getPath().endsWith(tail));
+    }
+
 
 
 
